The progressive blur behind the marquee overlay does far more work than its result needs. Each of the four blurred strips records and blurs the content of the whole node, although a strip is visible only in a small part of the overlay. Every strip is also composited over the full overlay area. On tall feed cards, most of that blurring is thrown away on every draw. Limit the work of each strip to the rows it can actually show, while keeping the look of the overlay, the blur steps and the modifier's signature as they are today.

The setup builds five layers and five vertical gradient masks. Layer 0 stays sharp, and layers 1 to 4 get a BlurEffect whose radius grows linearly up to marqueeBlurRadius. In the draw block, the content is recorded into the sharp layer, and every other layer then re-draws that sharp layer and is composited through its mask.

The cost comes from the call layer.record { drawLayerInScope(layers.first(), this) }. It passes no size, so the layer takes the size of the surrounding draw scope, which is the whole node. The blur effect therefore applies to a node-sized layer four times per draw, whatever the overlay height is. The call to canvas.saveLayer(overlayBounds, plusPaint) adds to this, because each of the five strips gets an offscreen layer as large as the full overlay.

The masks show how little of that is needed. Mask number index has alpha 1 at its own stop and alpha 0 at all the others, and the stops are spread evenly over the overlay. The gradient therefore fades to zero at the neighbouring stops and stays at zero beyond them. A strip in the middle can only show the rows between its two neighbours, and the first and last strips can only show one interval each.

A concrete case makes the waste clear. I take a node 1000 px high with a 400 px overlay at density 2, so the overlay starts at 600 and the full radius is 32 px. The stops lie at 600, 700, 800, 900 and 1000, and the radii of strips 1 to 4 are 8, 16, 24 and 32 px. Today the four blurred layers cover 1000 rows each, which is 4000 rows, and the five masked offscreen layers cover 400 rows each, which is 2000 rows.

I want each strip to carry its own geometry. Layers and masks are two parallel lists today, matched by index, and adding two more lists of rectangles would make the draw block harder to follow. A small private class, BlurStrip, holds the layer, the mask, the visible band and the recorded crop. Building the strips moves into createBlurStrips, so that the drawing function keeps only the drawing.

The band is the range between the neighbouring stops, limited to the overlay. The crop cannot be the band alone, because a blur mixes in pixels from beyond the edge of what it shows. If I recorded only the band, TileMode.Clamp would repeat the band's edge row instead of using the real content next to it. So I extend the crop by twice the strip's own radius on both sides and then limit it to the node. Content further away than that should contribute next to nothing to the blur.

With the same example, strip 1 has the band 600 to 800 and a margin of 16 px, so its crop is 584 to 816. Strip 2 gets 668 to 932, strip 3 gets 752 to 1000 and strip 4 gets 836 to 1000. That makes 232, 264, 248 and 164 rows, or 908 rows in place of 4000. The masked offscreen layers shrink to 100, 200, 200, 200 and 100 rows, or 800 in place of 2000.

Using one shared crop for all strips, such as the overlay plus the largest margin, would be simpler. In the example it would still blur 464 rows four times, which is 1856 rows and about twice what the separate crops need. The bands follow directly from the mask stops, so calculating them per strip costs only a few lines. Lowering the number of strips would also save work, but it would make the steps of the blur coarser, and the look has to stay.

A cropped layer needs two matching shifts. While recording, the sharp layer has to move by the negative crop origin, so that the first row of the crop lands on row 0 of the blurred layer. When drawing, the blurred layer has to appear at the crop origin again, and GraphicsLayer.topLeft does exactly that. I give drawLayerInScope the origin and let it translate. Because the crop has whole pixel edges, both shifts are integers and the content is not resampled. I also set clip on the blurred layers, so that the larger sharp layer inside them does not spill out of the crop.

Rounding needs some care, because the stops can fall on fractions. A 402 px overlay, for instance, puts the stops 100.5 px apart. I round the top of the crop down and the bottom up, so the crop never loses a row of the band. The band itself stays fractional, since it only serves as the bounds of an offscreen layer.

The mask rectangle is the one place where I deliberately do not shrink anything. The bounds given to saveLayer may be treated as a size hint and not as a clip. The sharp strip in particular draws the complete sharp layer, so pixels below its band could end up in the offscreen layer. If DstIn covered only the band, such pixels would keep full alpha and would then be added with Plus. Drawing the mask over overlayBounds erases them in either case, because the gradient is transparent there.

The sharp layer keeps the full node size. It is drawn once without a mask for the area above the overlay, and it is the source for all the blurred strips, so cropping it would lose content. Its crop is therefore the whole node, and it gets neither an offset nor a clip. The content is still recorded only once per draw.

A short overlay is worth checking too. With a 40 px overlay in the same node, the stops are 10 px apart and the margins of strips 2 to 4 are larger than their bands. Strip 4 shows 990 to 1000 and records 926 to 1000, while strip 1 shows 960 to 980 and records 944 to 996. A crop may reach above the overlay, which is correct, because the blur near the top edge should mix in the content that lies there. A crop can never be larger than the node, so no case records more rows than today.

A test should render a tall node with horizontal colour bands and compare the overlay area with the present output, allowing a small tolerance for the cut-off blur tails. It should include an overlay height that does not divide by four, a very short overlay, and one as tall as the node. The comparison should look closely at the rows around each stop, since a wrong offset or an unmasked remainder would show there first. An overlay of zero height should still draw only the content, because the condition in front of the strip setup does not change.

@@ -13,11 +13,27 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 private val marqueeBlurRadius = 16.dp
+
+// Rows recorded beyond a strip's visible band, in blur radii, so that the clamped crop edge does not
+// smear into the band.
+private const val blurMarginRadii = 2f
+
+/** One step of the blur: [mask] is transparent outside [band], and [layer] records only [crop]. */
+private class BlurStrip(
+  val layer: GraphicsLayer,
+  val mask: Brush,
+  val band: Rect,
+  val crop: IntRect,
+)
 
 /**
  * Draws a progressive blur effect on the marquee overlay region. The blur intensity increases
@@ -25,7 +41,8 @@
  *
  * This is achieved by:
  * 1. Splitting the overlay region into horizontal strips (5 strips)
- * 2. Each strip uses a progressively blurred version of the content
+ * 2. Each strip uses a progressively blurred version of the content, recorded only for the rows the
+ *    strip can show plus a margin for the blur
  * 3. A vertical gradient mask ensures only the corresponding strip is visible per pass
  *
  * When [isBlurSupported] is false, the content is drawn without blur.
@@ -57,41 +74,20 @@
   // region to blur, so only the content is drawn.
   return if (isBlurSupported && actualStartY != scope.size.height) {
     // Progressive blur: split overlay into strips and apply increasing blur
-    val numStrips = 5
-    val layers = List(numStrips) {
-      if (it == 0) scope.obtainGraphicsLayer() // One layer without blur
-      else scope.obtainGraphicsLayer().apply {
-        // Blur grows linearly with the strip index: with 5 strips and 16dp, strips 1..4 get 4, 8,
-        // 12 and 16dp, and strip 0 stays sharp.
-        val radius = with(scope) { marqueeBlurRadius.toPx() } * it / (numStrips - 1f)
-        renderEffect = BlurEffect(radius, radius, TileMode.Clamp)
-      }
-    }
-    val gradientMasks = List(layers.size) { index ->
-      Brush.verticalGradient(
-        colorStops = *List(layers.size) { stripIndex ->
-          val alpha = if (stripIndex == index) 1f else 0f
-          // Stops are spread evenly over the overlay (0, 0.25, 0.5, 0.75, 1), so each mask peaks
-          // at its own stop and fades to zero at its neighbours.
-          val stop = stripIndex / (layers.size - 1f)
-          stop to Color.Black.copy(alpha = alpha)
-        }.toTypedArray(),
-        startY = actualStartY,
-        endY = scope.size.height,
-      )
-    }
+    val strips = createBlurStrips(scope, overlayBounds)
+    val sharpLayer = strips.first().layer
     val noopPaint = Paint()
     val plusPaint = Paint().apply { blendMode = BlendMode.Plus }
 
     scope.onDrawWithContent {
       // 1. Record the content into the unblurred layer and draw it above the overlay
-      layers.first().record { drawContentInLayer(this@onDrawWithContent, this) }
+      sharpLayer.record { drawContentInLayer(this@onDrawWithContent, this) }
       val saved = drawContext.size
       drawContext.canvas.save()
       try {
         // Above the overlay only the sharp content is shown, so the blurred strips never cover it.
         drawContext.transform.clipRect(0f, 0f, size.width, actualStartY)
-        drawLayer(layers.first())
+        drawLayer(sharpLayer)
       } finally {
         drawContext.canvas.restore()
         drawContext.size = saved
@@ -108,21 +104,24 @@
         // not to what lies behind the node.
         canvas.saveLayer(overlayBounds, noopPaint)
 
-        layers.forEachIndexed { i, layer ->
+        strips.forEachIndexed { i, strip ->
           if (i > 0) {
             // Blurred layers re-draw the sharp layer recorded above, so the content is drawn only
-            // once per frame.
-            layer.record { drawLayerInScope(layers.first(), this) }
+            // once per frame. They take just their crop of it, so no other rows are blurred.
+            strip.layer.record(strip.crop.size) {
+              drawLayerInScope(sharpLayer, strip.crop.topLeft, this)
+            }
           }
           // Each masked strip is added with Plus; neighbouring masks sum to full alpha, so the
           // strips blend without a seam or darkening.
-          canvas.saveLayer(overlayBounds, plusPaint)
-          drawLayer(layer)
+          canvas.saveLayer(strip.band, plusPaint)
+          drawLayer(strip.layer)
 
           // 3. Erase everything except the region where the vertical gradient
-          //    aligns with the current blur layer.
+          //    aligns with the current blur layer. This covers the whole overlay, because the
+          //    saveLayer bounds are only a hint and may let pixels outside the band through.
           drawRect(
-            brush = gradientMasks[i],
+            brush = strip.mask,
             topLeft = overlayBounds.topLeft,
             size = overlayBounds.size,
             blendMode = BlendMode.DstIn,
@@ -141,6 +140,52 @@
   }
 }
 
+/** Splits [overlayBounds] into strips whose blur grows from none at the top to the full radius. */
+private fun createBlurStrips(scope: CacheDrawScope, overlayBounds: Rect): List<BlurStrip> {
+  val numStrips = 5
+  val nodeBounds = IntRect(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
+  val stopDistance = overlayBounds.height / (numStrips - 1f)
+  return List(numStrips) { index ->
+    // Blur grows linearly with the strip index: with 5 strips and 16dp, strips 1..4 get 4, 8,
+    // 12 and 16dp, and strip 0 stays sharp.
+    val radius = with(scope) { marqueeBlurRadius.toPx() } * index / (numStrips - 1f)
+    // The mask below is zero from the neighbouring stops on, so the strip shows only the rows
+    // between them.
+    val stopY = overlayBounds.top + stopDistance * index
+    val band = Rect(
+      left = overlayBounds.left,
+      top = (stopY - stopDistance).coerceAtLeast(overlayBounds.top),
+      right = overlayBounds.right,
+      bottom = (stopY + stopDistance).coerceAtMost(overlayBounds.bottom),
+    )
+    val margin = radius * blurMarginRadii
+    // The sharp layer is the source of all others and is also drawn above the overlay.
+    val crop = if (index == 0) nodeBounds else IntRect(
+      left = nodeBounds.left,
+      top = (band.top - margin).toInt().coerceAtLeast(nodeBounds.top),
+      right = nodeBounds.right,
+      bottom = ceil(band.bottom + margin).toInt().coerceAtMost(nodeBounds.bottom),
+    )
+    val layer = scope.obtainGraphicsLayer()
+    if (index > 0) {
+      layer.topLeft = crop.topLeft
+      layer.clip = true
+      layer.renderEffect = BlurEffect(radius, radius, TileMode.Clamp)
+    }
+    val mask = Brush.verticalGradient(
+      colorStops = *List(numStrips) { stripIndex ->
+        val alpha = if (stripIndex == index) 1f else 0f
+        // Stops are spread evenly over the overlay (0, 0.25, 0.5, 0.75, 1), so each mask peaks
+        // at its own stop and fades to zero at its neighbours.
+        stripIndex / (numStrips - 1f) to Color.Black.copy(alpha = alpha)
+      }.toTypedArray(),
+      startY = overlayBounds.top,
+      endY = overlayBounds.bottom,
+    )
+    BlurStrip(layer, mask, band, crop)
+  }
+}
+
 private fun drawContentOnly(scope: ContentDrawScope) {
   scope.drawContent()
 }
@@ -149,6 +194,7 @@
   contentScope.drawContent()
 }
 
-private fun drawLayerInScope(layer: GraphicsLayer, drawScope: DrawScope) {
-  drawScope.drawLayer(layer)
-}
+// Draws the layer so that its point at origin lands on the top left corner of the draw scope.
+private fun drawLayerInScope(layer: GraphicsLayer, origin: IntOffset, drawScope: DrawScope) {
+  drawScope.translate(left = -origin.x.toFloat(), top = -origin.y.toFloat()) { drawLayer(layer) }
+}
